Creating the binding and reading its root both go through static counters that have nothing to do with views. Their parity chooses between returning the result and throwing, and it even supplies a flag to the inflater. The bookkeeping buries a simple job, and one careless change to an offset would make a healthy screen crash.

Rewrite the inflate, bind and root access path so that its outcome depends only on the inflater and the inflated layout. Callers should notice nothing: same public methods, same lookup order, same optional scroll view, and same exception when a required view is missing.

The job here is small: inflate one layout, find three children, keep typed references, and hand back the root. What makes it hard to follow is a pair of static ints, counter and checksum, that almost every step reads and writes. getRoot, getRootLayout, createFromArgs, createFromInflater and fromView each compute an offset sum, store it modulo 128, and several of them then branch on whether that sum is odd or even.

Those branches matter on paper. getRootLayout calls hashCode on a null reference if its first sum is even, and divides by zero if its second is odd. getRoot has a null dereference of its own, createFromArgs has another, and fromView has a second copy of its first two lookups that ends in one. A reader has to prove that none of these can run before trusting that getRoot simply returns a field.

So I do the proof first, because it decides whether the rewrite is safe. The static block sets counter to 0 and checksum to 1. Every write to counter takes checksum plus an odd number, and every write to checksum takes counter plus an odd number. Reducing modulo 128 keeps parity, so counter is always even and checksum is always odd. Nothing else in these methods assigns them, and int writes are whole, so interleaved threads do not disturb the parity either.

A first create on a fresh class shows it with numbers. createFromArgs computes 1 + 31 = 32 and sets counter to 32. createFromInflater computes 32 + 83 = 115, stores it in checksum, and passes false to inflate because 115 is odd. fromView computes 115 + 37 = 152, leaves counter at 24, and sees parity 0, so it takes the real branch. With the content container found, counter becomes 48. Back in createFromArgs the sum is 115 + 45 = 160, which is even, so the engine is returned.

Calling getRoot after that gives 115 + 59 = 174 and counter 46. getRootLayout then computes 131, stores 3 in checksum, passes its first test because 131 is odd, and passes the second because 3 + 37 = 40 is even. getRoot finishes with 40 + 117 = 157, which is odd, and returns the layout. Under the new lines the same two calls inflate with false, bind the children and return rootLayout, with no arithmetic between them. The visible result is identical.

That means nothing fails today, and I do not want to describe this as a crash fix. The weakness is fragility and noise. If someone changed the 85 in getRootLayout to 86, the first sum would become even and the first getRoot call after a first create would throw on a perfectly good layout. View binding should not have a failure mode that depends on the parity of an unrelated constant.

One option is to keep the counters and only drop the impossible branches. That leaves static state that is written and never usefully read, which is worse to explain than what is there. Synchronising them would be effort spent on values that carry no information. Removing both fields along with every use of them is the only version that ends with less to understand. decodeCounter and decodeChecksum are separate fields belonging to the message decoding, which I leave alone, so they stay.

With the state gone, createFromArgs is just a cast and a call. dispatch is public, so its signature has to stay, and it can do that cast itself: it still takes the inflater from args[0] and still raises ClassCastException for any other type. create currently packs its inflater into an array and passes two constants and the current time that dispatch ignores. It can call createFromInflater directly, which also gives it a typed path with no cast on the return value.

The inflate flag deserves its own check. The parent argument is null, and the existing comment already notes that Android ignores attachToRoot in that case. The computed value is always false anyway, so writing false keeps both the effective behaviour and the literal argument. The comment that speaks of a parity-derived flag has to change with it.

fromView is where the structure really improves. At present it holds a missingId variable that starts as the container id and is switched to the frame id midway, so that the shared error code below names the right view. I prefer a helper, requireChild, that looks up one id and either returns the child or throws for that same id. The id searched for and the id reported can then no longer drift apart. The lines that build the message stay where they are, inside the null check of the helper, so the exception keeps its type and its text.

Take a layout that has the container but lacks the frame. Today missingId has become 2131297065 by the time the lookup returns null, control falls out of both ifs, and the resource name for 2131297065 is the one resolved. With the helper, the second requireChild call receives that id, finds nothing, and resolves the same resource name. If the container is missing, today's code never looks for the frame and reports 2131297013; the first requireChild call throws before the second one runs, so that report is the same too.

Order and leniency need care elsewhere in that method. The scroll view is looked up first and is never checked, so it keeps using the plain lookup and may still be null. The cast of the root to CoordinatorLayout happens before the required lookups, and I keep it there so that a wrong root still fails with ClassCastException ahead of any missing-view error. A child of the wrong type also still fails at its cast, since the helper returns a plain View and fromView casts it.

The numeric ids now appear in several roles, so I give the layout and the three views named constants next to the top of the class. The values are unchanged. This is what lets fromView read as a list of what is bound and which parts are required, and it avoids repeating 2131297013 by hand. The class comment and the comments on dispatch and create describe the old call chain, so they are updated to match.

Tests should pin the outcomes and not the shape. With a complete layout, create and dispatch should each return an engine whose getRoot and getRootLayout give the inflated root, and repeated calls should keep giving it. A layout without the scroll view should still bind. A layout without the container, one without the frame, and one without both should be checked for which id gets its resource name resolved, with the container winning in the last case. Such tests probably need an Android runtime or stand-ins for the inflater and the view lookup.

@@ -1,11 +1,11 @@
 /*
  * Binds an inflated layout to typed view references and exposes its root as a CoordinatorLayout.
- * create passes the LayoutInflater through dispatch and createFromArgs to createFromInflater,
- * which inflates a fixed layout and hands its root to fromView. fromView looks up a ScrollView, a
- * ContentContainer and a FrameLayout by id and builds the instance, or throws a
- * NullPointerException naming the required id it could not find. The prefix of that message comes
- * from decode, which caches helper methods in ReflectionRegistry.methodCache and uses decodeName
- * for their names.
+ * create hands its LayoutInflater to createFromInflater, which inflates a fixed layout and passes
+ * the root to fromView; dispatch reaches the same method through an argument array. fromView looks
+ * up a ScrollView, a ContentContainer and a FrameLayout by id and builds the instance. The last two
+ * are required, and requireChild throws a NullPointerException naming the one it could not find.
+ * The prefix of that message comes from decode, which caches helper methods in
+ * ReflectionRegistry.methodCache and uses decodeName for their names.
  */
 package o;
 
@@ -27,14 +27,28 @@
 
 public final class NullEngine implements RootViewProvider {
     /**
+     * Layout inflated by createFromInflater; its root must be a CoordinatorLayout.
+     */
+    private static final int LAYOUT_ID = 2131492902;
+    /**
+     * Optional child: the binding is built even when the layout has no such view.
+     */
+    private static final int SCROLL_VIEW_ID = 2131296362;
+    /**
+     * Required child, looked up before the frame, so it is the one reported when both are missing.
+     */
+    private static final int CONTENT_ID = 2131297013;
+    /**
+     * Required child.
+     */
+    private static final int FRAME_LAYOUT_ID = 2131297065;
+    /**
      * Source bytes for decodeName, which reads them from index offset*3+4 onward.
      */
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     private static int decodeCounter;
     private static int decodeChecksum;
-    private static int counter;
-    private static int checksum;
     /**
      * Each mask is XORed with one shared long constant inside decode, and the three results are
      * XORed into every output character.
@@ -60,35 +74,23 @@
         NAME_SEED = 16;
         decodeCounter = 0;
         decodeChecksum = 1;
-        counter = 0;
-        checksum = 1;
         longMask = 2526222948794221337L;
         intMask = 924638000;
         charMask = '\udb30';
     }
 
     /**
-     * The selector, offset and timestamp are ignored and args goes straight to createFromArgs, so
-     * args[0] must be a LayoutInflater.
+     * Array-based entry point to the same binding as create. The selector, offset and timestamp
+     * are ignored. args[0] must be a LayoutInflater; any other type there raises
+     * ClassCastException at this cast.
      */
     public static Object dispatch(Object[] args, int selector, int offset, int timestamp) {
-        return createFromArgs(args);
+        return createFromInflater((LayoutInflater) args[0]);
     }
 
     @Override
     public final View getRoot() {
-        int zero = 2 % 2;
-        int step = checksum + 59;
-        counter = step % 128;
-        int parity = step % 2;
-        CoordinatorLayout layout = getRootLayout();
-        int stepAfter = counter + 117;
-        checksum = stepAfter % 128;
-        if (stepAfter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return layout;
+        return getRootLayout();
     }
 
     /**
@@ -103,78 +105,40 @@
         this.frameLayout = frameLayout;
     }
 
+    /**
+     * Same view as getRoot, typed as the CoordinatorLayout that fromView cast it to.
+     */
     public final CoordinatorLayout getRootLayout() {
-        int zero = 2 % 2;
-        int step = counter + 85;
-        int state = step % 128;
-        checksum = state;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        CoordinatorLayout layout = this.rootLayout;
-        state += 37;
-        counter = state % 128;
-        if (state % 2 != 0) {
-            int crash = 63 / 0;
-        }
-        return layout;
-    }
-
-    /**
-     * Takes the inflater from the first array element; any other type there raises
-     * ClassCastException at this cast.
-     */
-    private static Object createFromArgs(Object[] args) {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        int zero = 2 % 2;
-        int step = checksum + 31;
-        counter = step % 128;
-        int parity = step % 2;
-        NullEngine engine = createFromInflater(inflater);
-        int stepAfter = checksum + 45;
-        counter = stepAfter % 128;
-        if (stepAfter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return engine;
+        return this.rootLayout;
     }
 
     private static NullEngine createFromInflater(LayoutInflater layoutInflater) {
-        int zero = 2 % 2;
-        int step = counter + 83;
-        checksum = step % 128;
-        // The fixed layout is inflated with a null parent. Android ignores attachToRoot in that
-        // case, so the parity-derived flag does not change the inflated root view that is
-        // returned.
-        return fromView(layoutInflater.inflate(2131492902, null, step % 2 == 0));
-    }
-
+        // The fixed layout is inflated with a null parent, so there is nothing to attach it to and
+        // inflate returns the root of the layout itself.
+        return fromView(layoutInflater.inflate(LAYOUT_ID, null, false));
+    }
+
+    /**
+     * Binds an inflated root. The root is cast before the required children are looked up, so a
+     * wrong root type is reported ahead of a missing child.
+     */
     private static NullEngine fromView(View view) {
-        int zero = 2 % 2;
-        int step = checksum + 37;
-        counter = step % 128;
-        int parity = step % 2;
-        // Starts as the ContentContainer id and switches to the FrameLayout id once the container
-        // is found, so the error names whichever required view is missing. The ScrollView is not
-        // checked and may be null.
-        int missingId = 2131297013;
-        if (parity == 0) {
-            ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(view, 2131296362);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            ContentContainer content = (ContentContainer) ViewLookup.findChildViewById(view, 2131297013);
-            if (content != null) {
-                int found = checksum + 61;
-                counter = found % 128;
-                int foundParity = found % 2;
-                missingId = 2131297065;
-                FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, 2131297065);
-                if (frameLayout != null) {
-                    return new NullEngine(coordinatorLayout, scrollView, coordinatorLayout, content, frameLayout);
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
+        // The ScrollView is not checked and may be null.
+        ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(view, SCROLL_VIEW_ID);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        ContentContainer content = (ContentContainer) requireChild(view, CONTENT_ID);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, FRAME_LAYOUT_ID);
+        return new NullEngine(coordinatorLayout, scrollView, coordinatorLayout, content, frameLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message ends with
+     * the resource name of that same id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             char key = (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 37509);
             char[] input = {};
@@ -190,11 +154,7 @@
             String message = ((String) result[0]).intern().concat(resourceName);
             throw new NullPointerException(message);
         }
-        ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(view, 2131296362);
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        ContentContainer content = (ContentContainer) ViewLookup.findChildViewById(view, 2131297013);
-        ((Object) null).hashCode();
-        throw null;
+        return child;
     }
 
     // Decodes an encoded string into out[0], using reflectively loaded helper methods.
@@ -355,11 +315,11 @@
     }
 
     /**
-     * Public factory. dispatch ignores the two constants and the truncated time, so the result
-     * depends only on the inflater.
+     * Public factory. Inflates the fixed layout and binds it; the result depends only on the
+     * inflater and the layout it produces.
      */
     public static NullEngine create(LayoutInflater layoutInflater) {
-        return (NullEngine) dispatch(new Object[]{layoutInflater}, -2080777204, 2080777204, (int) System.currentTimeMillis());
+        return createFromInflater(layoutInflater);
     }
 
     // Decodes a method name from NAME_BYTES into out[0].
